When the executor is shut down while tasks are still waiting for a thread, those tasks are dropped silently and never run. A task should be able to learn that this happened, so it can release whatever it acquired or tell whoever is waiting. Tasks that don't care must need no change.

In `shutdown`, once the list of running tasks has been set to null, the code calls `pool.shutdownNow()` and ignores what it returns. That return value is the list of queued Runnables that the pool gives up on. The comment there already says they never run, but nothing tells the tasks themselves. `Task` has an empty `onCancel` for subclasses, which is probably aimed only at tasks that have started. The need looks real: the device-found dispatcher calls `tryAcquire` on its verifier before going to the executor, so a dropped task there may well leave something held.

I could call `onCancel` on the dropped tasks too, but existing overrides, such as those in the server and UDP transport classes, were probably written for work already in progress. Calling them for work that never began could surprise them. A separate empty hook, `onDiscard`, leaves those overrides alone and lets a subclass tell the two situations apart.

The pool returns plain Runnables, and a pool supplied from outside may hold some that are not `Task` objects, so I check the type before casting. A hook that throws must not stop the remaining tasks from being told or break off the shutdown, so I catch and log an Exception per task. The hooks run on the thread calling `shutdown`, before the second wait, and the time they take is not deducted from `totalTimeout`; they should therefore be short.

Take a pool of one thread with task 1 running and tasks 2 and 3 queued when `shutdownNow` is reached. Today it returns 2 and 3 and both disappear without a call. With the hook, `onDiscard` runs once on each, while task 1 is interrupted as before and gets no `onDiscard`. With an empty queue the loop does nothing. A test should pin down both cases, and also that task 3 is still told when the hook of task 2 throws.

@@ -103,6 +103,14 @@
          * it does nothing here, so subclasses can override it.
          */
         public void onCancel(){
+        }
+
+        /**
+         * Called by shutdown for each task that was still queued when the pool was stopped and so
+         * will never run; it does nothing here, so subclasses can override it. It runs on the
+         * thread that called shutdown and should be short.
+         */
+        public void onDiscard(){
         }
 
         /**
@@ -300,8 +308,18 @@
 
                 tasks = null;
             }
-            // Interrupts running threads and discards queued tasks, which then never run.
-            pool.shutdownNow();
+            // Interrupts running threads and discards queued tasks, which then never run and get
+            // onDiscard instead. A supplied pool may also return Runnables that are not Tasks.
+            for (Runnable discarded : pool.shutdownNow()) {
+                if (discarded instanceof Task) {
+                    Task task = (Task) discarded;
+                    try {
+                        task.onDiscard();
+                    } catch (Exception e) {
+                        AppLog.error(name, "Exception when discarding task with ID :" + task.id, e);
+                    }
+                }
+            }
 
             // The second wait uses what is left of totalTimeout: with waitTime 500 and
             // totalTimeout 2000 it waits up to 1500 milliseconds. It is skipped if the current
